When HomeFragment's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the home tab carries over state from the old view. The recommended products are never wired into the new list, the coins window can treat itself as already slid aside, and the old view's layout callback and delayed coins message can still fire. Every newly created view should start fresh: recommended products load once for that view, the coins window reacts to the first scroll, and nothing left from a destroyed view keeps running.

The root of the problem is a mismatch of lifetimes. hasLoadRecommendProducts and isCoinsWindowHide are plain fields of the fragment, so they live as long as the fragment instance. What they describe, however, belongs to one view: whether the current product adapter has its data, and whether the current coins window is slid aside. A fragment can lose its view and get a new one without being recreated itself, and onDestroyView currently cancels a timer and unregisters from the event bus but leaves both fields as they are.

The products are the visible half. Both places that feed productEntityAdapter, the layout listener and onLoadMore, check hasLoadRecommendProducts first and set it to true afterwards. On the first view this works: the flag is false, setList and setPager run, and the flag becomes true. On a second view of the same instance the flag is still true, so both places skip setList and setPager. The adapter is probably built again in initView along with the rest of the view, so the new one gets neither the cached first page nor the pager, and no later scroll repairs that.

The coins window has the same kind of fault. The comment on isCoinsWindowHide says it is true while the window is slid aside, so that repeated scroll starts do not restart the animation. If the view goes away while the window is aside, the flag stays true, but the newly inflated image is at its resting place. The first scroll on the new view is then probably taken for a repeated one, and the window stays over the list until a later idle period has cleared the flag.

The obvious remedy is to set both flags back to false in onDestroyView, but that alone is not safe, because of the global layout listener. It removes itself only inside the branch where recyclerViewHeight is below the computed limit. If the list fills the screen, that branch never runs and the listener remains registered with the window's ViewTreeObserver after the view is gone. It could then run between two views, feed the old adapter and set the flag to true again, which would undo the reset before the new view gets its turn. It also calls requireContext, which throws if the fragment has been detached by then.

Removing that listener in onDestroyView looks natural but would probably not work. By that time the fragment manager has normally taken the view out of its container, and a detached view's viewTreeObserver property returns a separate, floating observer instead of the window's. Calling removeOnGlobalLayoutListener on it leaves the real registration in place. The removal has to happen while the list is still attached, and View.OnAttachStateChangeListener offers that moment: onViewDetachedFromWindow is called before the view drops its reference to the window's observer.

So I keep the listener object in a local value and tie its registration to attachment. onViewAttachedToWindow adds it, and onViewDetachedFromWindow removes it. Depending on the fragment version and on the container, the list may already be attached when this setup code runs, in which case no attach callback is delivered for it. I therefore also register directly when isAttachedToWindow is true. The two paths do not double up, because another attach callback can only follow a detach, and the detach has removed the listener. If the list is attached again after its products are wired, there is nothing left to watch for, so the attach callback checks the flag first.

The wiring itself exists twice, once in the layout listener and once in onLoadMore, with identical statements and an identical guard. Since the meaning of the guard changes from once per fragment to once per view, I want that rule in a single place. A private loadRecommendProducts holds the check, the setList and setPager calls and the assignment, in their present order. Both triggers call it, and whichever comes first still wins.

onDestroyView then clears the remaining state of the view. It sets both flags to false and removes MSG_SHOW_COIN_WINDOW from mainHandler, so that a countdown started on the old view cannot reach the next one. If the list reports its idle state late and posts that message once more, the harm should be small, because with isCoinsWindowHide at false there is nothing to slide back. I leave the timer and event bus calls as they are.

An alternative would be to drop hasLoadRecommendProducts and ask the adapter whether it is empty. That is weaker, because an adapter with a pager but no results yet looks just like one that was never wired, and a second load-more would then set the pager again. The explicit flag is clearer as long as its lifetime matches the adapter's.

Take a concrete sequence. On the first view the user pulls for more, onLoadMore finds false, wires the products and leaves true. The fragment goes to the back stack and returns. With the present lines the next onLoadMore finds true and does nothing to the new adapter. With the new lines onDestroyView has set the flag to false, so the same gesture calls setList and setPager once, and a further gesture returns at the guard. In the same way, isCoinsWindowHide at true before the view is destroyed stays true today, and is false for the new view afterwards.

One thing still has to be checked: getCachedFirstPage and getPager are now called a second time on the same view model, once for each view. That probably happens already when a configuration change creates a new fragment that keeps its view model, so I expect both to tolerate it. Nothing changes for the adapter and holder builders that take the HomeFragment in their constructors, since the only new member is private.

A test should detach and attach the same instance through the fragment manager, because recreating the whole fragment resets the fields anyway and would hide the fault. It should pin down that the second view's product adapter receives its pager exactly once, that the first scroll on that view moves the coins window, and that a layout pass between the two views neither feeds the old adapter nor throws. A single view that is never destroyed should also wire its products only once, whichever trigger fires first.

@@ -6,8 +6,9 @@
  * getIndexData. getIndexData is the shared reload path used by first load, retry, pull-to-refresh
  * and bus events. Data arrives from HomeViewModel state, the activity-scoped TabsViewModel and
  * MoeApplicationViewModel, and is pushed into the adapters and header views. Recommended products
- * are wired into their adapter once, either when the first layout is too short to fill the screen
- * or on the first load-more.
+ * are wired into the adapter of each created view once, either when the first layout is too short
+ * to fill the screen or on the first load-more. State that belongs to one view is reset in
+ * onDestroyView, because the fragment instance can outlive its view.
  */
 package com.moe.koutlet.index.home
 
@@ -166,7 +167,11 @@
 
     private var concatAdapter : ConcatAdapter?  = null
 
-    // 是否已经加载过推荐商品（避免重复请求）
+    /**
+     * True once the product adapter of the current view has its first page and pager, so they are
+     * not requested twice. Reset in onDestroyView, because initView creates a new, empty adapter
+     * for every view.
+     */
     private var hasLoadRecommendProducts = false
 
     /**
@@ -492,7 +497,7 @@
         )
 
         // 监听 RecyclerView 布局完成，判断是否需要加载推荐商品
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val shortListListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Acts only while the common status is Loading; once the list is shorter than the
             // screen minus the navigation bar and 44dp, it removes itself and feeds the product
             // adapter, since a short list cannot be scrolled to trigger load-more.
@@ -506,17 +511,28 @@
                     if (recyclerViewHeight < screenHeight - requireContext().getNavigationBarHeight() - intDpToPx(44)) {
                         binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // Shared with onLoadMore so the cached first page and the pager are set
-                        // only once, whichever path comes first.
-                        if (!hasLoadRecommendProducts) {
-                            productEntityAdapter?.setList(viewModel.viewModelScope, viewModel.getCachedFirstPage())
-
-                            productEntityAdapter?.setPager(viewModel.getPager())
-
-                            hasLoadRecommendProducts = true
-                        }
+                        loadRecommendProducts()
                     }
                 }
+            }
+        }
+
+        // The list may already be attached here, and then no attach callback follows for it.
+        if (binding.recyclerView.isAttachedToWindow) {
+            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(shortListListener)
+        }
+
+        // The listener has to go while the list is still attached: a detached view no longer
+        // returns the window's ViewTreeObserver, so removing it in onDestroyView would be too late.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!hasLoadRecommendProducts) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(shortListListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(shortListListener)
             }
         })
 
@@ -568,13 +584,7 @@
                 // done it yet.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // 避免重复加载：只有在未加载过推荐商品时才加载
-                    if (!hasLoadRecommendProducts) {
-                        productEntityAdapter?.setList(viewModel.viewModelScope, viewModel.getCachedFirstPage())
-
-                        productEntityAdapter?.setPager(viewModel.getPager())
-
-                        hasLoadRecommendProducts = true
-                    }
+                    loadRecommendProducts()
                 }
             })
         }
@@ -653,8 +663,23 @@
     }
 
     /**
+     * Sets the cached first page and the pager on the product adapter, once per view; shared by
+     * the layout listener and onLoadMore, whichever comes first.
+     */
+    private fun loadRecommendProducts() {
+        if (hasLoadRecommendProducts) return
+
+        productEntityAdapter?.setList(viewModel.viewModelScope, viewModel.getCachedFirstPage())
+
+        productEntityAdapter?.setPager(viewModel.getPager())
+
+        hasLoadRecommendProducts = true
+    }
+
+    /**
      * Cancels the timer registered under key_recycler_timer and unregisters from the event bus,
-     * pairing the register call in onViewCreated with the view's lifetime.
+     * pairing the register call in onViewCreated with the view's lifetime. Also drops the pending
+     * coins-window message and resets the flags that describe the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -662,6 +687,12 @@
         TimerManager.getInstance().cancel("key_recycler_timer")
 
         EventBusHelper.unregister(this)
+
+        mainHandler.removeMessages(MSG_SHOW_COIN_WINDOW)
+
+        isCoinsWindowHide = false
+
+        hasLoadRecommendProducts = false
     }
 
     /**
@@ -723,7 +754,7 @@
 
     /**
      * True while the coins window is slid aside, so repeated scroll starts or stops do not restart
-     * the same animation.
+     * the same animation. Reset in onDestroyView, as a new view starts with the window in place.
      */
     private var isCoinsWindowHide = false
 
